The Success caption screen always lists its 57 captions in one fixed order. Anyone browsing for a caption sees the same ones at the top every time, and the long tail near the bottom rarely gets read. The toolbar has no menu at all.

Add an overflow menu that can shuffle the captions into a fresh random order and can put them back in their original order. A chosen order should survive recreation, such as rotation, instead of snapping back. The default view, the title and the 57-caption count must stay as they are today.

Today onCreate inflates activity_attitude, installs the toolbar as the action bar, sets the title to "Success" and attaches a vertical LinearLayoutManager. It then fills a local ArrayList<QuoteItem> with 57 add calls and hands that list to a new QuoteAdapter. Row order is exactly insertion order. The list lives only inside onCreate. The saved-state bundle goes to the superclass and nothing else reads it. The activity overrides no menu callbacks, so the toolbar shows only the title.

That is why the screen feels static. The first rows are always "Alone you go fast. Together you go far." followed by "Amateurs sit and wait for inspiration…". The captions starting with "If…" sit at the very end. There is no way to see the set in any other arrangement, and nothing the user might choose could be remembered, because every creation rebuilds the list from scratch in the same order.

The obvious wish would be alphabetical sorting or a text search, and the comments already point out that the entries are unsorted. Both need the caption text back out of each QuoteItem, though. The only part of QuoteItem I can rely on here is its String constructor. Reading the text would mean restructuring all 57 entries into a string table, which is far more churn than the feature is worth. Shuffling needs no text. It only needs positions, so it works on the QuoteItem objects exactly as they are. That makes shuffle plus a way back to the original order the right scope for this screen.

The design is to stop treating the list as purely local. After the 57 adds, I keep the finished feedItemList in a field, captions. I also keep an int array, order, where order[row] is the index in captions of the caption shown in that row. The RecyclerView becomes a field too, so the menu handler can swap adapters later. Displaying is then one small method, showCaptions. It builds a fresh ArrayList from captions in the sequence given by order, wraps it in a new QuoteAdapter with the activity as Context, and sets it on the RecyclerView. That is the same constructor call the file already makes.

I considered shuffling captions itself with a standard collection shuffle and skipping the index array. That would lose the original order, which "Original order" needs. It would also leave nothing compact to save. An int array goes straight into a Bundle with putIntArray and comes back with getIntArray, so restoring across recreation costs a few lines. Storing the QuoteItems themselves is not an option, since I cannot assume they are Parcelable.

For the shuffle I write a Fisher–Yates pass over order with a java.util.Random held in a field. For i from order.length − 1 down to 1, it swaps order[i] with order[j], where j is random.nextInt(i + 1). This gives every permutation equal chance and runs in place. "Original order" simply resets order to the identity array 0, 1, …, 56. Both actions redisplay and scroll to position 0, so the user sees the new first rows instead of landing mid-list.

The menu itself is built in code with menu.add and two ids based on Menu.FIRST. The file owns no menu resource, and this keeps the change inside this class. onOptionsItemSelected handles both ids and returns true. Anything else falls through to the superclass, so the action-bar behaviour the parent provides stays intact.

Restoring is the part that needs care. In onSaveInstanceState I put a clone of order under a private key. The clone matters because a later shuffle mutates order in place, and I do not want that to change a bundle that might not be parcelled yet. In onCreate, restoreOrder reads the array back. It accepts the array only if it is non-null and its length equals the current number of captions. Otherwise it falls back to the identity order. The length check guards against a saved order from a build with a different caption count, which would otherwise index past the end of captions or silently drop rows. I deliberately do not scroll to the top when showing the restored order. The RecyclerView's own saved scroll position should win on rotation.

Two examples. On a first launch under the present lines, row 0 is "Alone you go fast. Together you go far." and row 56 is "If you can’t find an opportunity, create your own." Under the new lines, savedInstanceState is null, so order is the identity, and row 0 and row 56 are exactly the same. Now suppose the user shuffles and order begins 44, 3, …. Row 0 then shows "If I had eight hours to chop down a tree, I’d spend six hours sharpening my ax." and row 1 shows "Aspire not to have more, but to be more." After a rotation, the present code would go back to "Alone you go fast…" at the top. The new code reads the saved array, finds 57 entries, and shows the same shuffled rows again.

Several comments become false and need mending. The file header says the list exists only inside onCreate and is rebuilt on each creation. The class Javadoc says the class holds no fields and always shows the same order. The onCreate Javadoc says the bundle is not used to rebuild anything. Three inline comments tie screen position to insertion order: the row-order note before the list, the note on the out-of-place "A" entry, and the last-entry note. Each now has to say "in the original order". The comment about the adapter being created once the list is complete moves into showCaptions, where it is still true.

Imports grow by android.view.Menu, android.view.MenuItem and java.util.Random. All of these are platform or standard library. onCreate stays final and keeps its signature. Success is still started with a plain Intent from the home cards, so nothing about launching it changes.

Edge cases: a shuffle can, with vanishing probability, yield the identity. That is harmless, since "Original order" then just redraws the same rows. Pressing "Original order" when already original is also harmless. The overridden callbacks only read captions and order after onCreate has set them. Android calls the menu callbacks after onCreate, so neither field is null there.

A test should pin down several things. A fresh launch still shows 57 rows titled "Success", with "Alone you go fast. Together you go far." first. The screen test presumably checks only title and count, so it keeps passing. Beyond that, selecting the shuffle item keeps exactly 57 rows holding the same set of captions. Selecting "Original order" restores the insertion order exactly. Recreating the activity after a shuffle keeps the shuffled first row. A saved array of the wrong length falls back to the original order instead of crashing.

@@ -2,13 +2,15 @@
  * Shows 57 fixed success and motivation caption strings in a vertical list under a toolbar titled
  * "Success". onCreate follows the same order as the sibling screens: inflate the shared
  * activity_attitude layout, make its toolbar the action bar, attach a vertical
- * LinearLayoutManager, fill a local ArrayList of QuoteItem and finally set a QuoteAdapter built
- * from the activity and that list. The list is the only data and exists only inside onCreate, so
- * it is rebuilt on each creation.
+ * LinearLayoutManager, fill an ArrayList of QuoteItem and finally set a QuoteAdapter built
+ * from the activity and the captions in the order currently chosen. The overflow menu can shuffle
+ * the rows or put them back in their original order, and the chosen order survives recreation.
  */
 package com.dalnotro.captionpro.English;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,15 +23,29 @@
 import adapter.QuoteAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Holds no fields. Every instance displays the same 57 captions in the same order.
+ * Keeps the captions and the order in which they are shown. Every instance starts with the same 57
+ * captions in the same order unless a shuffled order is restored from saved state.
  */
 public class Success extends AppCompatActivity {
 
+    // Key under which the shown order survives recreation, for example on rotation.
+    private static final String KEY_ORDER = "success_caption_order";
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+
+    private final Random random = new Random();
+    // Captions in their original order, as added in onCreate.
+    private ArrayList<QuoteItem> captions;
+    // order[row] is the index in captions of the caption shown in that row.
+    private int[] order;
+    private RecyclerView recyclerView;
+
     /**
-     * final prevents overriding. The saved-state bundle is passed to the superclass and not used
-     * to rebuild anything here.
+     * final prevents overriding. The saved-state bundle is passed to the superclass and is also
+     * read for a previously shown order of the captions.
      */
     @Override
     public final void onCreate( final Bundle savedInstanceState) {
@@ -47,7 +63,7 @@
         // as the action bar.
         setTitle("Success");
 
-        RecyclerView recyclerView = findViewById(R.id.recycle);
+        recyclerView = findViewById(R.id.recycle);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         // Vertical is the LinearLayoutManager default anyway, so this line makes the one-column,
         // top-to-bottom layout explicit.
@@ -55,8 +71,8 @@
         // Must come before setAdapter, because without a layout manager the RecyclerView lays out
         // no rows.
         recyclerView.setLayoutManager(llm);
-        // Row order is exactly the insertion order of the add calls below, from index 0 to index
-        // 56.
+        // The original order is exactly the insertion order of the add calls below, from index 0
+        // to index 56. It is the row order until the user shuffles.
         ArrayList<QuoteItem> feedItemList = new ArrayList<>();
         // Each string ends with a tab, kept as part of the caption text, as in every entry of this
         // list.
@@ -66,8 +82,8 @@
         feedItemList.add(new QuoteItem("Aspire not to have more, but to be more.\t"));
         feedItemList.add(new QuoteItem("Be miserable. Or motivate yourself. Whatever has to be done, it’s always your choice.\t"));
         feedItemList.add(new QuoteItem("Be the hero of your own story.\t"));
-        // The entries are not sorted. This "A" entry follows the "B" entries above it, and it
-        // appears in that same position on screen.
+        // The entries are not sorted. This "A" entry follows the "B" entries above it, and in the
+        // original order it appears in that same position on screen.
         feedItemList.add(new QuoteItem("A legendary day begins with a legendary mindset.\t"));
         feedItemList.add(new QuoteItem("A year from now you may wish you had started today.\t"));
         feedItemList.add(new QuoteItem("Action is the foundational key to all success.\t"));
@@ -118,14 +134,83 @@
         feedItemList.add(new QuoteItem("If people did not do silly things, nothing intelligent would ever get done.\t"));
         feedItemList.add(new QuoteItem("If the only tool you have is a hammer, you tend to see every problem as a nail.\t"));
         feedItemList.add(new QuoteItem("If you are not willing to risk the usual, you will have to settle for the ordinary.\t"));
-        // Last entry, so it becomes the bottom row. New captions added after it appear below it.
+        // Last entry, so it becomes the bottom row in the original order. New captions added after
+        // it appear below it there.
         feedItemList.add(new QuoteItem("If you can’t find an opportunity, create your own.\t"));
 
+        // Kept so the rows can be reordered later without rebuilding the captions.
+        captions = feedItemList;
+        order = restoreOrder(savedInstanceState, feedItemList.size());
+        // The restored scroll position of the RecyclerView is left alone here.
+        showCaptions(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a later shuffle changes order in place.
+        outState.putIntArray(KEY_ORDER, order.clone());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHUFFLE) {
+            // Fisher-Yates: every order of the captions is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            showCaptions(true);
+            return true;
+        }
+        if (id == MENU_ORIGINAL_ORDER) {
+            order = identityOrder(captions.size());
+            showCaptions(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showCaptions(final boolean scrollToTop) {
+        ArrayList<QuoteItem> shown = new ArrayList<>(order.length);
+        for (int index : order) {
+            shown.add(captions.get(index));
+        }
         // Created only once the list is complete, with the activity as its Context.
-        QuoteAdapter adapter = new QuoteAdapter(this, feedItemList);
-        // Attaching the adapter last connects the finished list to the RecyclerView configured
-        // above.
+        QuoteAdapter adapter = new QuoteAdapter(this, shown);
         recyclerView.setAdapter(adapter);
+        if (scrollToTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static int[] restoreOrder(final Bundle savedInstanceState, final int size) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_ORDER);
+            // An order saved for a different number of captions is not trusted.
+            if (saved != null && saved.length == size) {
+                return saved;
+            }
+        }
+        return identityOrder(size);
+    }
+
+    private static int[] identityOrder(final int size) {
+        int[] identity = new int[size];
+        for (int i = 0; i < size; i++) {
+            identity[i] = i;
+        }
+        return identity;
     }
 
 }
